The drag check in the location dialog test doesn't send the drag its comment describes. It sends one move to (150, 150) and then lifts at (200, 200). The map therefore sees only half the pan, and the up lands where no move went. The test should perform the full two-step drag and lift where the last move ends.

The second part of the first test fakes a finger drag on the `MapView`. The comment says: down at (100, 100), then two moves of 50 pixels right and down, ending at (200, 200). The dispatched events don't match. There is a down at (100, 100), a single `ACTION_MOVE` at (150, 150) at t + 100, and then an `ACTION_UP` at (200, 200) at t + 200. Map gesture handling probably pans on move events. So the map is dragged by 50 pixels rather than 100, and the finger seems to lift 50 pixels away from where it last was. The test only passes on a pan half the size it claims. The "centre moved west and north" assertion is then checking the wrong gesture.

I could add one more inline `obtain` line and shift the up's time. But the three hand-built events with their timestamps are exactly where this slipped. A small private `drag` helper is clearer and keeps the event sequence consistent by construction. It takes the view, the start and end points and the number of moves, and splits the path into equal steps 100 ms apart. The last move always lands on the end point, and the up is sent at that same point one step later. The call site then reads as the comment says. The local `map` variable is not used again after the gesture, so the call can take `find(mapView, MapView.class)` directly. `SystemClock` stays in use inside the helper.

With moves = 2 from (100, 100) to (200, 200), the events are: down at (100, 100) at t; move to (150, 150) at t + 100; move to (200, 200) at t + 200; up at (200, 200) at t + 300. The current lines stop moving at (150, 150) and lift at (200, 200) at t + 200. The step arithmetic uses floats, since (x1 - x0) * i is a float before it is divided by moves, so there is no integer truncation. All events share the down time t, as the current code does.

The assertions after the drag stay as they are. The address row must differ from the one before, OK must report it, and the centre must lie west and north of the fix. They now check a gesture whose size matches the comment, which I reword slightly to say the lift happens where the second move ends.

@@ -74,12 +74,9 @@
 		mapView = find(dialog.getWindow().getDecorView(), LocationMapView.class);
 		idle(500);
 		String before = rows(find(mapView, CustomListView.class)).get(0).getText().toString();
-		MapView map = find(mapView, MapView.class);
-		long t = SystemClock.uptimeMillis();
-		// Down at (100, 100), then two moves of 50 pixels right and down, ending at (200, 200).
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 150, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, 200, 0));
+		// Down at (100, 100), then two moves of 50 pixels right and down, lifting at (200, 200)
+		// where the second move ends.
+		drag(find(mapView, MapView.class), 100, 100, 200, 200, 2);
 		idle(500);
 		String dragged = rows(find(mapView, CustomListView.class)).get(0).getText().toString();
 		assertNotEquals(before, dragged);
@@ -165,4 +162,18 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Drags v from (x0, y0) to (x1, y1) as a finger would: down, then the given number of equal
+	 * moves 100 ms apart, the last one at the end point, then up where the last move ended.
+	 */
+	private static void drag(View v, float x0, float y0, float x1, float y1, int moves) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= moves; ++i) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+	}
 }
